The edit-date icon beside a date field is rendered once per font, at its layout size. On a display that scales the interface up, that small picture is stretched over more pixels, so the icon looks soft beside sharp text. We want the icon to be painted with the detail the display can show, and to stay sharp when its window moves to a screen with another scale. The space the cell takes must stay as it is, as must painting on unscaled displays. The greyed look of a disabled cell is out of scope.

Today onFontUpdate works out one integer, size, from the icon's native width and the current font, asks SvgImageRenderer.scale for a picture of that size, wraps it in an ImageIcon and hands it to the label. The cell's own size and its minimum, maximum and preferred sizes are then taken from that icon. So one number serves two purposes: how much room the cell takes in the layout, and how many pixels the picture has.

Those two only agree when one layout unit is one pixel. On a scaled display Swing paints through a Graphics2D whose transform already carries the display scale, and ImageIcon draws its picture through that transform. Nothing in onFontUpdate takes the display into account, so the picture is enlarged when it is painted. The text around it is rasterised at the real resolution, and that is why the icon is the thing that looks soft.

Take a font that gives a size of 16. At a display scale of 2, the present code makes a picture 16 pixels wide and spreads it over 32 device pixels, so every source pixel becomes a block two by two. With the new painting, the same size and scale give 32 pixels, a rendering of that size is requested, and it lands on 32 device pixels one to one. The icon still reports the width of the 16-unit rendering to the layout.

A fractional scale is the less tidy case. With a size of 21 and a scale of 1.5 the product is 31.5, which Math.round takes to 32, while the space on screen is 31.5 device pixels. The source and the destination can therefore differ by a fraction of a pixel, and nearest-neighbour sampling could drop or double a column. I set bilinear interpolation for that draw, on a copy of the graphics so the hint does not leak into whatever is painted next.

The tempting short fix is to multiply size by the display scale inside onFontUpdate. That is wrong here, because the four size calls below read the icon's width and height: the cell would double in the layout on a scale of 2. It would also need a known screen at a moment when the cell may not be in any window yet, and the answer would go stale as soon as the window is dragged to another monitor. Reading the scale from the graphics at paint time avoids both problems, since each paint carries the scale of the surface it is going to.

A multi-resolution image from the standard library would be another route, but it needs the variants chosen up front, or a custom subclass to produce them on demand, and it is only there from Java 9 on. I do not know which level this program is built for, so I prefer something that depends only on long-standing AWT calls. On a runtime that never puts a scale in the transform, the new code simply takes the ordinary path.

The icon should remain an ImageIcon rather than become a bare Icon implementation. JLabel derives the greyed icon for its disabled state through the look and feel, and the standard one does that only for an ImageIcon; with another type a disabled cell would paint nothing at all. By extending ImageIcon and passing the layout-sized rendering to its constructor, the width, the height and getImage keep giving what they give now. The greyed version is still made from that layout-sized picture, so it is no sharper than before, which is acceptable for this task.

Rendering from the SVG on every repaint would be wasteful, so the icon keeps its last finer rendering together with the pixel size it was made for. If a paint asks for another size, because the window has moved or because the cell is being printed, it renders again and keeps that one instead. A font change builds a whole new icon, so an old rendering cannot survive it. I keep this state in the icon and not in the cell for a further reason: JLabel's constructor probably triggers setFont when the look and feel installs its font, before the cell's own fields are assigned, and a field initialiser on the cell could then wipe what had been stored.

The scale itself comes from the transform's two scale factors, as the larger of their absolute values. If the graphics is not a Graphics2D, as with Swing's debugging graphics, I treat the scale as 1. When the rounded pixel count is not above size, painting goes to super.paintIcon, so an unscaled display gets the same picture drawn in the same way as now. A transform turned by a quarter has scale factors of zero and falls back to the same path, which is no worse than today.

Other code should not notice. CellClickAdapter reads the cell's target and DateField2 constructs the cell with itself as the argument; neither depends on how the icon is painted. One thing still has to be checked: that SvgImageRenderer.scale really produces more detail at a larger size. The description at the top of the class says the icon is re-rendered from its SVG, so it probably does.

A test can paint the cell's icon into a BufferedImage through a graphics scaled by 2 and compare it with the same icon painted at scale 1 and enlarged; the two should differ. It should also pin that the icon's width and height and the cell's preferred size are equal before and after the scaled paint, that painting at scale 1 matches a plain ImageIcon of the same rendering, and that painting at 2, then 1.5, then 2 again gives the same result for both paints at 2. A last check is that a disabled cell still has a non-null disabled icon.

@@ -1,13 +1,20 @@
 /*
  * A fixed-size label that shows the edit-date icon for a DateField2 and starts hidden. Whenever
- * the font changes, the icon is re-rendered from its SVG at a size scaled to that font. Once the
+ * the font changes, the icon is re-rendered from its SVG at a size scaled to that font. On a
+ * display that maps one layout unit to several pixels, the icon is painted from a rendering with
+ * that many more pixels, while the space it takes in the layout stays the same. Once the
  * client context is available, the label listens to logon events and refreshes its tooltip from
  * the target, and it hides the tooltip while the target is pending.
  */
 package feature.date;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
@@ -60,7 +67,8 @@
     // The icon's native width is scaled by the current font, so a larger font gives a larger icon.
     final int size = FontRegistry.scaledSize(svg.getIconWidth(), getFont());
 
-    setIcon(new ImageIcon(SvgImageRenderer.scale(baseImage, size)));
+    // The icon reports its layout size here; the display's own scale only matters when it paints.
+    setIcon(new DisplayIcon(baseImage, size));
     // Size, minimum, maximum and preferred size are all pinned to the icon's size so a layout can
     // neither stretch nor squeeze the cell.
     setSize(getIcon().getIconWidth(), getIcon().getIconHeight());
@@ -73,6 +81,15 @@
   public void setFont(final Font font) {
     super.setFont(font);
     onFontUpdate();
+  }
+
+  /** Device pixels that one layout unit covers in the given graphics; 1 if it has no transform. */
+  private static double pixelsPerUnit(final Graphics g) {
+    if (!(g instanceof Graphics2D)) {
+      return 1.0;
+    }
+    final AffineTransform transform = ((Graphics2D) g).getTransform();
+    return Math.max(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY()));
   }
 
   private void subscribeToFont(ClientContext context) {
@@ -99,4 +116,46 @@
     setToolTipText(MessageFormatter.tooltipFor(target));
   }
 
+  /**
+   * An icon that keeps its layout size on every display, and paints from a rendering with as many
+   * pixels as the display gives to that space. It stays an ImageIcon because the greyed icon of a
+   * disabled label is derived only from an ImageIcon.
+   */
+  private static final class DisplayIcon extends ImageIcon {
+    private final Image baseImage;
+    private final int size;
+    // The last finer rendering, kept until a paint needs another pixel size.
+    private ImageIcon fineIcon;
+    private int fineSize;
+
+    DisplayIcon(final Image baseImage, final int size) {
+      super(SvgImageRenderer.scale(baseImage, size));
+      this.baseImage = baseImage;
+      this.size = size;
+    }
+
+    @Override
+    public synchronized void paintIcon(
+        final Component c, final Graphics g, final int x, final int y) {
+      final int pixels = (int) Math.round(size * pixelsPerUnit(g));
+      if (pixels <= size) {
+        super.paintIcon(c, g, x, y);
+        return;
+      }
+      if (fineIcon == null || fineSize != pixels) {
+        fineIcon = new ImageIcon(SvgImageRenderer.scale(baseImage, pixels));
+        fineSize = pixels;
+      }
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        // With a fractional scale the rendering can miss the painted space by part of a pixel.
+        g2.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(fineIcon.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
 }
